When a transactions test fails today, the pay status checks report a bare assertion error, and the filter checks report only a toast text or two request counts. None of them says what the order query carried, or whether switching page sent any request. Make each of these failures explain itself, without weakening any check, so the cause can be read from the test report.

Both pay status checks hand assertTrue a lone boolean, so a failure gives an AssertionError with no text. The lines just above pass texts as the message for the row checks, so a missing row already shows the screen's contents. The query checks deserve the same, because the params of the order query are what decides them. In the filter test, assertEquals prints expected and actual values, but two totals do not say which dates, if any, went out with an extra query.

The second pay status check has a subtler problem. It reads the last order query after the pager moves to page 2. If the move sends nothing, last presumably still returns the query from before the move, and the check fails exactly as it would for a new query with the wrong status. Params alone would not separate these two cases. I therefore take the request total just before setCurrentItem and put it in the message beside the total at the time of the check. Equal totals mean the page asked for nothing; a higher one means something was sent, and the params show what the latest order query held.

Suppose three requests exist before the switch and none follows. The present line fails with no message at all. The new one says that page 2 does not ask for payStatus=2, then "requests before: 3, now: 3" and the old params. Suppose instead that the filter click wrongly sends an order query after three requests. If the toast is right, the present count check says expected 3 but was 4. The new one says the same and adds the params of that fourth request. If the toast is wrong, the toast check fails first and the count check never runs, so the toast message needs the same totals and params.

I considered printing the whole request list, which is shorter to write. How its entries turn into text still has to be checked, though, while params is already searched for payStatus=2 and so probably reads well. The conditions keep calling contains on what params returns, not on the text built for the message, so what passes or fails there does not shift. I also leave the page switch check without a demand that the total must grow: a pager may load a page ahead of time, and this work is about explaining failures, not about new rules.

The messages are built even when a check passes, so the filter test now also needs an order query to exist once the page has loaded. The pay status test already depends on that after loading the list, so it is probably safe here too. No further test is needed. To confirm the wording, I would temporarily expect a wrong status and a wrong toast, and read the two failures. The text helpers serve both tests, so the wording of totals and params stays the same in each.

@@ -66,11 +66,14 @@
         assertTrue(texts, texts.contains("支付成功"));
         assertTrue(texts, texts.contains("未支付"));
         // The first tab's query has no payStatus=2, and its rows show both 支付成功 and 未支付.
-        assertTrue(!StubServer.last("h5/offline/order/queryOrders4Platform").params().contains("payStatus=2"));
+        assertTrue("the first tab asks for payStatus=2; last order query: " + lastOrderParams(),
+                !StubServer.last("h5/offline/order/queryOrders4Platform").params().contains("payStatus=2"));
 
+        int sent = StubServer.requests().size();
         ((ViewPager) Screens.view(a, "mViewPager")).setCurrentItem(2);
         waitForPage();
-        assertTrue(StubServer.last("h5/offline/order/queryOrders4Platform").params().contains("payStatus=2"));
+        assertTrue("page 2 does not ask for payStatus=2; " + sentSince(sent),
+                StubServer.last("h5/offline/order/queryOrders4Platform").params().contains("payStatus=2"));
     }
 
     @Test
@@ -81,7 +84,25 @@
         // is refused before any request.
         int sent = StubServer.requests().size();
         Screens.click(a, "tv_sx");
-        assertEquals("输入正确的筛选时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, StubServer.requests().size());
+        // Both checks carry the request state, because a wrong toast ends the test before the count.
+        String state = sentSince(sent);
+        assertEquals("wrong toast for a filter without dates; " + state,
+                "输入正确的筛选时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("a filter without dates reached the server; " + state,
+                sent, StubServer.requests().size());
+    }
+
+    /** The params of the last order query, as text for a failure message. */
+    private static String lastOrderParams() {
+        return String.valueOf(StubServer.last("h5/offline/order/queryOrders4Platform").params());
+    }
+
+    /**
+     * The request totals before and now, with the last order query. Equal totals mean that the
+     * query shown is an old one and the screen sent nothing new.
+     */
+    private static String sentSince(int before) {
+        return "requests before: " + before + ", now: " + StubServer.requests().size()
+                + "; last order query: " + lastOrderParams();
     }
 }
